When the wrapped evaluator fails, this expression falls back to the alternative formula, and any non-empty result counts as a match or is written out. A formula that produces only whitespace, such as a space or a line break left over from an empty lookup, therefore makes the element match and puts stray blank text into the output. Callers need a way to have whitespace-only fallback results treated exactly like empty ones in test, apply and generate. The current behaviour must remain the default for everything that builds this evaluator today.

Today the fallback is judged in one crude way. In test, the check is `matched = evaluateQuery(context).length() > 0` in both the entered and the non-entered branch. apply repeats that test, guarded by `more`. generate has the same idea in two forms. Any string with at least one character counts as "something", including a string of blanks. In the attribute branch generate passes the raw result to `choice.writeText`. In the plain branch it stores it in `contents` and acts on `contents.length() > 0`.

The cause is that the "did the fallback produce anything" decision is scattered over six spots: five compare a raw length with zero, and the sixth hands the raw result to `choice.writeText`. None of them can tell a meaningful result from padding. A query that yields "  \n" is treated as a real match. It records the node in apply when `isRecorded()` is true. In generate it either goes straight to `context.writeString` with status 1 or, on a block or choice step, ends up in a choice renderer. For a fallback that exists to supply text when the main evaluator has none, whitespace is almost never what the author meant.

I want an opt-in switch rather than a new default. The header comment says plainly that a non-empty result counts, and existing templates may rely on a single space or line break being emitted on purpose. So the switch is a final boolean, `ignoreBlankFallback`, fixed at construction. The existing three-argument constructor keeps its signature and delegates with false. Whatever builds this evaluator today, probably a factory in the same package, keeps exactly today's behaviour. A new four-argument constructor takes the flag. I choose a constructor argument over a setter because `initialize` already compiles the query once and treats the node as fixed afterwards. A flag that could change between evaluations would fit that badly.

The code itself suggests a tempting alternative: put the normalisation inside `evaluateQuery`. I'd rather keep `evaluateQuery` as the raw query-plus-error-conversion step that its comment describes. Its only job is to run the query and turn a FlexQueryException into a GeneratorException tagged with the element and ALTERNATIVE_LABEL. On top of it I add `fallbackText`, which returns the result unchanged unless the flag is on and the result is non-empty but trims to nothing, and in that case returns the empty string. I also add `hasFallbackText`, which is `fallbackText(context).length() > 0`. test and apply call `hasFallbackText`. The two generate sites call `fallbackText`. The six scattered spots then all go through one rule, and the four-way duplication in test and apply can no longer drift apart if the rule is ever refined.

For "blank" I use `trim().length() == 0` instead of a newer JDK convenience, so the code doesn't assume a language level. trim strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is the set that realistically leaks out of a formula. Non-breaking or other Unicode spaces survive trim and still count as content. I think that is acceptable, since they are more likely deliberate.

Non-blank results are returned exactly as the query produced them, with no trimming of surrounding whitespace. Only a result that is entirely whitespace changes meaning. Leading or trailing spaces around real text may be formatting the author wants, and trimming them would quietly alter output that has nothing to do with this feature.

In generate's attribute branch the text is handed to `choice.writeText` unconditionally when the evaluator status is 0. That path already receives an empty string today when the query returns nothing. With the flag on, a blank result now travels the same path as a genuinely empty one. Whatever `writeText("")` returns today, probably 0, a blank result now produces too, ORed with `lastStatus`. I leave the branch structure alone and only add a sentence to its explanatory comment. In the plain branch the existing `contents.length() > 0` guard now sees the normalised text. With the flag on, a blank result skips both the step-enabled write and the switch on step type, and `status` stays at the evaluator's 0.

In test, a blank result now leaves `matched` false when the flag is on. It falls through to `popScope` in the entered branch or to the final return in the other. Precondition handling comes before the fallback and is unchanged. In apply, `more` still gates the query exactly as before, including the override to true for recorded nodes. A blank result with the flag on therefore no longer triggers `record(context, false)`. That is the right outcome: recording a match that then writes nothing would be inconsistent with generate.

Take a query that evaluates to "  \n" while the wrapped evaluator fails. Today test returns true. apply with `more` true returns true and records if the node is recorded. generate with steps enabled writes "  \n" and returns 1. With the flag on, test and apply both return false, and generate returns 0 without writing anything. Now take a query that evaluates to " x ". It is not blank, so both before and after test returns true and generate writes " x " including its spaces. With the flag off, both examples behave exactly as they do today.

Apart from the flag and the helpers, the change touches the header comment, which now states the blank rule alongside the non-empty rule, and the attribute-branch example comment. The comment in apply about recorded nodes and the comment in generate about step types stay true as written. The field is final and assigned in the only constructor that calls `super`, and the three-argument constructor chains to it, so the field is always set. Errors from the query still come out of `evaluateQuery` with the same label, because the helpers only call it and never catch anything.

A test should construct the evaluator both ways against a query that yields only whitespace. It should check that test and apply return false and that generate returns 0 with nothing written when the flag is on, and that all three keep today's results when it is off. It should also pin down that a result with surrounding spaces and real content is still written verbatim with the flag on. It should cover a recorded node, where `more` is forced to true and a blank result must not be recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Evaluation with a fallback FlexQuery compiled from the element's alternative formula.
  * Whenever the wrapped evaluator does not succeed, a non-empty query result counts as a match or
- * is written out as text. test, apply and generate each call the evaluator first and the query
- * only after it. test and apply run inside the element context whenever enterElement pushes one,
- * and pop it on every exit.
+ * is written out as text. When the evaluator is created with ignoreBlankFallback, a result made
+ * only of whitespace counts as empty as well: it neither matches nor is written. test, apply and
+ * generate each call the evaluator first and the query only after it. test and apply run inside
+ * the element context whenever enterElement pushes one, and pop it on every exit.
  */
 package com.syrenix.expression;
 
@@ -26,13 +27,31 @@
 
   private FlexQuery query;
 
+  /**
+   * When true, a fallback result made only of whitespace is treated like an empty result.
+   */
+  private final boolean ignoreBlankFallback;
+
   AlternativeFormulaEvaluator(
       JavadocGenerator generator,
       AltFormulaElement element,
       Evaluation evaluator) {
+    this(generator, element, evaluator, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets whitespace-only fallback results count as empty
+   * when ignoreBlankFallback is true.
+   */
+  AlternativeFormulaEvaluator(
+      JavadocGenerator generator,
+      AltFormulaElement element,
+      Evaluation evaluator,
+      boolean ignoreBlankFallback) {
     super(generator, element);
 
     this.evaluator = evaluator;
+    this.ignoreBlankFallback = ignoreBlankFallback;
   }
 
   /**
@@ -63,6 +82,26 @@
     catch (FlexQueryException e) {
       throw ErrorUtil.toGeneratorException(e, element, ALTERNATIVE_LABEL);
     }
+  }
+
+  /**
+   * Returns the fallback text. With ignoreBlankFallback, a result made only of whitespace is
+   * returned as the empty string; any other result is returned unchanged.
+   */
+  private String fallbackText(GeneratorContext context)
+      throws GeneratorException {
+    String text = evaluateQuery(context);
+    if (ignoreBlankFallback && text.length() > 0 && text.trim().length() == 0)
+      return "";
+    return text;
+  }
+
+  /**
+   * True when the fallback produces text that counts as a match.
+   */
+  private boolean hasFallbackText(GeneratorContext context)
+      throws GeneratorException {
+    return fallbackText(context).length() > 0;
   }
 
   public boolean test(GeneratorContext context, ElementContext ec)
@@ -82,7 +121,7 @@
       matched = evaluator.test(context);
 
       if (!matched)
-        matched = evaluateQuery(context).length() > 0;
+        matched = hasFallbackText(context);
 
       context.popScope();
     }
@@ -96,7 +135,7 @@
       matched = evaluator.test(context);
 
       if (!matched)
-        matched = evaluateQuery(context).length() > 0;
+        matched = hasFallbackText(context);
     }
 
     return matched;
@@ -114,7 +153,7 @@
       matched = evaluator.apply(context, more);
 
       if (!matched && more)
-        matched = evaluateQuery(context).length() > 0;
+        matched = hasFallbackText(context);
 
       if (matched) {
         if (isRecorded())
@@ -127,7 +166,7 @@
       matched = evaluator.apply(context, more);
 
       if (!matched && more)
-        matched = evaluateQuery(context).length() > 0;
+        matched = hasFallbackText(context);
 
       if (matched) {
         if (isRecorded())
@@ -158,10 +197,11 @@
         choice.setTemplateElement(element);
 
         // Example: with lastStatus 1 and an evaluator status of 0, the query text is written, so
-        // the result is 1 ORed with the writeText status.
+        // the result is 1 ORed with the writeText status. With ignoreBlankFallback, a
+        // whitespace-only result is passed on as the empty string, like an empty query result.
         if (status == 0)
           status = lastStatus |
-                   choice.writeText(evaluateQuery(context));
+                   choice.writeText(fallbackText(context));
         else status = lastStatus | status;
 
         choice.popAttributes(values);
@@ -172,7 +212,7 @@
 
     int status = evaluator.generate(context);
     if (status == 0) {
-      String contents = evaluateQuery(context);
+      String contents = fallbackText(context);
       if (contents.length() > 0) {
 
         // When steps are enabled, the text goes straight to the context with status 1. Otherwise
